Tapping an announcement opens what it points to, but the bar is still there when the reader comes back. The only way to get rid of it is the small close button, even though the announcement has done its job. Screens should be able to choose that opening an announcement also counts as closing it: the bar disappears, stays dismissed just as if the button had been used, and the close callback fires. This must be opt-in, so screens that do not ask for it behave as today. Plain text announcements, which open nothing, must not vanish when tapped.

The announcement bar has two ways of reacting to the reader, and they know nothing of each other. A tap on the text calls AppNavigator.openHomePush unless the push type is "text", and then it is finished. A tap on the close button saves a flag, hides the view and calls the close listener. So a reader who has just followed an announcement comes back to the same bar and has to dismiss it separately. For a one-off notice that is an extra step with no purpose.

Not every screen wants the bar gone after one visit, though. An announcement for a running event may be worth opening several times. Since the present behaviour leaves the bar up, I treat the new behaviour as a choice for the screen and leave it off by default. A boolean field starts as false in Java, so a screen that never touches the option gets exactly the open-only tap it has now.

The library screen's binding holds this view as a ready-made announcementView field, so the view comes from a layout and not from a constructor call written by hand. That makes a plain setter the natural way to switch the option on. A second parameter on setData would mix a screen preference into the data call, and a new constructor would be of no use to an inflated view. I name it setCloseOnOpen, which says what triggers what.

The closing work itself sits entirely inside the close button's click handler: the key, the putBoolean call, setVisibility(GONE) and the listener call. Copying those lines into the text handler would work on day one, but the key format would then exist twice, and the two could drift apart so that one route saved a flag under a name nobody reads. I move the sequence into one private method, closeAnnouncement, and let both handlers call it. I also considered calling performClick on the close button from the text handler. That is shorter, but it fakes a user action, and the listener would receive the close button as the tapped view when it was never touched.

The order within the closing sequence has to remain as it is: flag first, then hide, then listener. The comment on OnCloseListener promises that the view is already hidden and the flag already saved when onClose runs, and a listener may lean on that. In the text handler I open the push first and close afterwards. If openHomePush throws, nothing has been marked as dismissed, and the announcement is still there for another attempt. If it quietly does nothing, the bar still goes away, because the handler makes no use of any result from that call.

Take a push whose type is "book" and whose description is "abc". Today a tap on the text opens it, the bar stays visible, and no flag is written. With the option on, the same tap opens it, stores true under "announcementClick_96354", sets the view to GONE and calls the listener if there is one. That key is the very one the close button writes for this description, since "abc".hashCode() is 96354, so whatever checks the flag later should need no change. With the option off, the tap does what it does today.

Now take the same description with type "text". A tap on it opens nothing today, and that has to hold with the option on as well. The check for the option therefore goes inside the existing type condition, right after the open call, and not after the whole block. Otherwise an accidental touch on a plain notice would dismiss it for good, and the reader may not have finished reading it. Such announcements can still be closed with the button only.

One thing changes for a listener on a screen that turns the option on: the view argument of onClose can now be the tapped text as well as the close button. Passing the view that was really tapped seems the honest choice, and it lets a listener tell the two routes apart if it cares to. I say so in the interface comment, and the comment at the head of the class needs a sentence about the option too. Screens that leave the option off keep getting the close button there.

The field is read when the tap happens, not when the handlers are installed, so the setter works both before and after setData and can be flipped while an announcement is showing. There is one weak spot I leave alone: building the key calls hashCode on the description, so a push without one fails when it is closed. With the option on, that failure could also follow a tap on the text, though such a bar would probably be blank and hardly invite a tap.

A test should pin down four things. With the option off, tapping a push that opens leaves the view visible and the listener silent. With it on, the same tap hides the view, saves the flag under the key the button uses, and calls the listener once with the tapped text view. With it on and type "text", a tap changes nothing. And the close button gives the same flag, visibility and callback whichever way the option is set.

@@ -2,7 +2,8 @@
  * Shows a one-line announcement from a HomePush with a close button. setData must run before the
  * view is useful, since it writes the text and installs both click handlers. Tapping the text
  * opens the push unless its type is "text". Closing stores a per-announcement flag, hides the view
- * and then tells the optional close listener.
+ * and then tells the optional close listener. With setCloseOnOpen(true), a tap that opens the push
+ * also closes the announcement in the same way; by default only the close button does.
  */
 package com.sf.ui.main.novel.widget;
 
@@ -31,7 +32,9 @@
  */
 public class AnnouncementView extends FrameLayout {
     /**
-     * Called after the view has already hidden itself and saved its dismissal flag.
+     * Called after the view has already hidden itself and saved its dismissal flag. The view
+     * passed in is the one that was tapped: the close button, or the announcement text when
+     * opening the push closed it (see {@link #setCloseOnOpen(boolean)}).
      */
     public interface OnCloseListener{
         void onClose(View view, HomePush push);
@@ -40,6 +43,7 @@
     private TextView titleView;
     private ImageView closeView;
     private OnCloseListener closeListener;
+    private boolean closeOnOpen;
 
     public AnnouncementView(@NonNull Context context) {
         super(context);
@@ -66,22 +70,43 @@
             public void onClick(View v) {
                 if (!TextUtils.equals("text", homePush.getType())){
                     AppNavigator.openHomePush(v.getContext(), homePush);
+                    // Only a push that opens something counts as read; "text" ones stay.
+                    if (closeOnOpen) {
+                        closeAnnouncement(v, homePush);
+                    }
                 }
             }
         });
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key comes from the description's hash, so pushes with the same text share
-                // one dismissal flag, while a changed description gets a new key and shows again.
-                String key = "announcementClick_" + homePush.getDesc().hashCode();
-                AppSettingManager.getInstance().putBoolean(key, true);
-                setVisibility(GONE);
-                if (closeListener != null) {
-                    closeListener.onClose(v, homePush);
-                }
+                closeAnnouncement(v, homePush);
             }
         });
+    }
+
+    /**
+     * Saves the dismissal flag, hides this view and then tells the close listener.
+     *
+     * @param tappedView the child whose tap caused the close, handed on to the listener
+     */
+    private void closeAnnouncement(View tappedView, HomePush homePush) {
+        // The key comes from the description's hash, so pushes with the same text share
+        // one dismissal flag, while a changed description gets a new key and shows again.
+        String key = "announcementClick_" + homePush.getDesc().hashCode();
+        AppSettingManager.getInstance().putBoolean(key, true);
+        setVisibility(GONE);
+        if (closeListener != null) {
+            closeListener.onClose(tappedView, homePush);
+        }
+    }
+
+    /**
+     * Sets whether opening the push also closes the announcement. Off by default. It is read at
+     * the time of the tap, so it may be set before or after setData.
+     */
+    public void setCloseOnOpen(boolean closeOnOpen) {
+        this.closeOnOpen = closeOnOpen;
     }
 
     public void setOnClickCloseListener(OnCloseListener closeListener){
